When a payment transaction arrives from AMF with malformed slips, nothing records it. A `slips` value that is not an ArrayCollection is silently dropped, so the transaction is saved without its slips. A slip element that is not an ASObject fails with a bare ClassCastException that says nothing about which transaction or which slip was at fault. Both cases should leave a warning that names the transaction (discriminator, shop, cash, shift, cash GUID) and the offending slip, so bad documents can be traced. Behaviour and exceptions must stay as they are.

The slip handling in `process` only acts when `asObject.get("slips")` is an ArrayCollection. Any other non-null value, such as a plain array or a list of a different type, skips the whole block. The transaction is then returned with no slips and with whatever list the plugin manager left, and no trace remains of the skip. Inside the loop every element is cast straight to ASObject. A wrong element therefore surfaces as a ClassCastException from deep in the deserializer, with no hint of the shop, cash, shift or slip position involved. This path is reached both from purchase parsing and from document processing, so such a failure is hard to tie back to a concrete document.

I only want diagnostics here, not a change in semantics. I will keep the silent skip and the cast exactly as they are, and put warnings in front of them. Throwing an IllegalArgumentException for a wrong slip type, or skipping bad slips, would be friendlier. But both change what callers see today, and the task is to make the current behaviour observable. The file imports no logging library, so I use java.util.logging from the standard library rather than guess at a project-wide facade. A static logger keyed on the class name lets the level be set per class.

The transaction identity goes into a small private helper. It builds the context string from the same `getLong` calls and keys that `process` already uses: shopIndex, cashNum, numShift and cashGuid, plus the discriminator. Since `process` has already made those calls by the time the helper runs, the helper adds no new way to fail. It is only called on the warning paths, so well-formed input pays nothing extra. The loop needs a position counter, because the for-each has no index. I increment it after the check so the warning reports a zero-based position, which matches the zero-based slip numbering in the primary keys. A null element gets reported as "null", because calling getClass on it would throw a NullPointerException of its own. The existing comment about ClassCastException stays true, and I extend it to say that a warning precedes the exception.

Here is an example. A transaction with discriminator "CARD", shopIndex 12 and slips holding an ASObject followed by a String now logs "Slip #1 of payment transaction [discriminator=CARD, shopIndex=12, ...] is not an ASObject but java.lang.String". Today it only throws the ClassCastException, and with the change it still throws that same exception. A `slips` value of type Object[] now gives a warning that the slips are ignored and names [Ljava.lang.Object;. The returned transaction is unchanged, with no slips added.

A test should pin down four things. A non-ArrayCollection `slips` still yields a transaction without parsed slips. A String element still throws ClassCastException. Well-formed slips are still numbered 0, 1, 2. A handler on the class logger receives exactly one WARNING in each malformed case and none for valid input.

@@ -11,6 +11,8 @@
 import flex.messaging.io.amf.ASObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static ru.vallera.commons.amf.io.AmfUtils.*;
 import ru.vallera.operday.check.ODPaymentTransactionEntity;
@@ -19,6 +21,16 @@
 import ru.vallera.operday.entity.PaymentPluginManager;
 
 public class PaymentTransactionEntityDeserializer {
+
+    private static final Logger LOG = Logger.getLogger(PaymentTransactionEntityDeserializer.class.getName());
+
+    private static String describe(ASObject asObject, String discriminator) {
+        return "payment transaction [discriminator=" + discriminator
+                + ", shopIndex=" + getLong(asObject, "shopIndex")
+                + ", cashNum=" + getLong(asObject, "cashNum")
+                + ", numShift=" + getLong(asObject, "numShift")
+                + ", cashGuid=" + getLong(asObject, "cashGuid") + "]";
+    }
 
     public static ODPaymentTransactionEntity process(ASObject asObject) {
         String paymentTransactionType = getString(asObject, "discriminator");
@@ -33,12 +45,24 @@
         transaction.setCreateTime(getDate(asObject, "createTime"));
         transaction.setSumPay(getLong(asObject, "sumPay"));
         //slips
+        Object slipsValue = asObject.get("slips");
+        if (slipsValue != null && !(slipsValue instanceof ArrayCollection)) {
+            LOG.log(Level.WARNING, "Slips of {0} are ignored: expected ArrayCollection but got {1}",
+                    new Object[]{describe(asObject, paymentTransactionType), slipsValue.getClass().getName()});
+        }
         if (asObject.get("slips") != null && asObject.get("slips") instanceof ArrayCollection) {
             ArrayCollection slips = (ArrayCollection) asObject.get("slips");
             if (slips != null && !slips.isEmpty()) {
+                int position = 0;
                 for (Object slipObject : slips) {
-                    // Every slip element is cast to ASObject, so a slip of any other type throws
-                    // ClassCastException.
+                    if (!(slipObject instanceof ASObject)) {
+                        LOG.log(Level.WARNING, "Slip #{0} of {1} is not an ASObject but {2}",
+                                new Object[]{position, describe(asObject, paymentTransactionType),
+                                        slipObject == null ? "null" : slipObject.getClass().getName()});
+                    }
+                    position++;
+                    // Every slip element is cast to ASObject, so a slip of any other type is
+                    // reported by the warning above and then throws ClassCastException.
                     ODPaymentTransactionSlipEntity slip = PaymentTransactionSlipEntityDeserializer.process((ASObject)slipObject);
                     slip.setPaymentTransactionEntity(transaction);
                     // The slip list is created lazily on the first slip. A transaction without
